The crafter screen's hint pictures are checked as gone once inputs are in place, but nothing checks that they return when the player lifts an input out again. Cover that for the block, bark and tool inputs, so a slot left without its hint gets caught.

The hint checks end with "block" absent, "additional" present and none of the bark or tool pictures drawn. That is only one direction. A screen that hides a hint when its slot fills and then never shows it again satisfies all of these assertions, yet the player is left with an unlabelled empty slot. Emptying a slot by hand is ordinary use, so the way back deserves its own case.

I want the player's own action here, so the input is lifted with a left click, not by reaching into the slot. A small helper beside the picture recorder notes the pictures before the click and after it, and returns only those that newly appear. Comparing the two sets is stricter than asking whether one name is present, because a wrong or additional hint also shows up. The helper then clicks the same slot again, which puts the carried stack back and leaves the cursor free for the next slot, and it requires the original set of pictures once more.

The bark and tool hints rotate with time, so continuing from the end of the existing test would tie the expectation to wherever the rotation stands there. A separate test with a freshly opened crafter and a single tick is easier to reason about: I expect "dust" and "tool" to be the first of their groups. There is no tick after the inputs go in, so the test also pins that the pictures follow the slots at drawing time.

Take planks in slot 0. The present checks see a set without "block" and stop. The new test lifts the planks, expects the newly drawn set to be exactly "block", and expects it to be gone after the planks return. For the saw in slot 4 the newly drawn set must be exactly "tool"; a screen that keeps that hint hidden yields an empty set and fails. Slots 1 and 3 stay empty throughout, so this says nothing about their hints.

@@ -139,6 +139,17 @@
         return names;
     }
 
+    /** Left-clicks a stack out of an input slot and back in; gives the pictures drawn only while it is out. */
+    private static Set<String> picturesWhileLifted(TestWorld w, int slot) {
+        Set<String> before = pictures();
+        w.player.clickSlot(slot, 0, ClickType.PICKUP);
+        Set<String> back = pictures();
+        back.removeAll(before);
+        w.player.clickSlot(slot, 0, ClickType.PICKUP);
+        assertEquals(before, pictures());
+        return back;
+    }
+
     @Test
     void hintPicturesFollowEmptySlotsAndCounters() {
         TestWorld w = openCrafter();
@@ -167,4 +178,17 @@
         assertEquals(0, barks.stream().filter(drawn::contains).count());
         assertEquals(0, tools.stream().filter(drawn::contains).count());
     }
+
+    /** Lifting an input out brings back its own hint and no other, without waiting for a tick. */
+    @Test
+    void hintPicturesReturnWhenInputsAreLifted() {
+        TestWorld w = openCrafter();
+        w.tick(1);
+        w.putInSlot(new ItemStack(Blocks.f_50705_), 0);
+        w.putInSlot(new ItemStack(LsFurnitureModItems.OAK_BARK.get()), 2);
+        w.putInSlot(new ItemStack(LsFurnitureModItems.SAW.get()), 4);
+        assertEquals(Set.of("block"), picturesWhileLifted(w, 0));
+        assertEquals(Set.of("dust"), picturesWhileLifted(w, 2));
+        assertEquals(Set.of("tool"), picturesWhileLifted(w, 4));
+    }
 }
